The full-screen ticket dialog states several facts more than once. The names of its two saved values are written out separately for the arguments, the saved state and the restore. The test for the special game appears twice. The rules that size the large ticket image sit several levels deep inside a layout callback, mixed with margin changes and image loading. A change to any of these is easy to get half right. Each fact should be stated once and the sizing rules should read as one flat decision, with image sizes, margins and stored values exactly as today.

The dialog does two things whose rules are spread out more than they need to be. It carries a ticket and an image URL through bundles, and it works out how large the ticket image should be once the view has been laid out. Neither is wrong today, as far as I can tell, but both are written so that the next person who changes them has to find every copy of a rule first. I want to fix that without moving a single pixel or renaming a stored key.

The bundle side is the plainer one. buildArguments puts the ticket under "boleto" and the URL under "boletoImageUrl". onSaveInstanceState repeats the same two puts on outState, and restoreArguments spells both strings a third time to read them back. The existing comment on buildArguments even has to promise that onSaveInstanceState writes the same two keys. That is a promise the code could keep by itself, because buildArguments already accepts any Bundle, fills it and returns it.

So onSaveInstanceState can simply pass outState to buildArguments and ignore the returned reference, which is the same object. The two names become constants shared by the writer and the reader. The values must stay "boleto" and "boletoImageUrl" to the letter, since a state bundle saved by an installed version might be restored by the next one. The superclass call still comes after the two puts, as it does now. The two comments that name onSaveInstanceState as a separate writer need rewording, because there is only one writer left.

The game test is the second repetition. The expression comparing "CRUZ_ROJA" with boleto.getSorteo().getJuego() picks 355 or 375 for the first image, and the same expression picks the proportion for the large image in the layout callback. I give it one private method, isCruzRoja, and keep the constant on the left of equals so that a null game still counts as any other game. A null ticket or a null draw still throws just as before, because the chain of calls is unchanged.

The sizing is where most of the difficulty lies. Inside onGlobalLayout there is a test on viewHeight against 1400, and in its else branch a second test on viewRatio against DECIMO_PROPORTION. Then comes a test on the screen width, and inside its else branch the same viewRatio comparison again. A reader has to hold the ratio in mind across all of it to see that the second comparison asks the same question as the first. The margin handling sits in the middle, so the two outcomes, a fitted image or a rotated one, are hard to pick out.

I prefer to name that question once, as a boolean isFlatView computed at the top of a method that takes the view's width and height. The size choice then becomes three sibling branches: too tall, flat, and everything else. The wide-screen case sets the margins, loads the fitted image and returns, which leaves the narrow case at the top level of the method. The callback shrinks to a single call, and the comment after it about running only once still describes what happens there.

The boolean must be computed before the tall branch is considered and not only inside the else. Today the 70% reduction depends on viewRatio alone, so a view that is both taller than 1400 and relatively flat, on a narrow screen, is capped and then also shrunk. If I tied the reduction to the middle branch that combination would silently change. Keeping the flag separate from the branches preserves it.

It helps to work through numbers. I assume a proportion of 0.6 purely for illustration, close to 375 over 624; the real value lives in DecimoInfo. A 1000 by 800 view has ratio 0.8, which is not below 0.6, so the present lines give width 1000 and height 600, with no reduction. Under the new lines isFlatView is false, the height is not above 1400, and the last branch gives the same 1000 and 600.

A 1000 by 500 view has ratio 0.5 and is flat. Today the height becomes 500 and the width 833, and on a narrow screen the reduction turns them into 583 and 350. The new middle branch yields 833 and 500, and the flag then triggers the same reduction to 583 and 350. For a view 1080 wide and 1920 high, both forms cap the height at 1400 and divide that by the proportion of the ticket's game, which gives 2333 under the assumed value. At exactly 1400 neither form takes the capped branch, since the comparison is strictly greater.

The conversions go from Float.valueOf(...).intValue() to a plain int cast. For a float these truncate towards zero in the same way, so no rounding shifts. The proportions are presumably floats: Float.valueOf has no overload that takes a double, so a double constant would not compile in the present code. Holding the chosen proportion in a float local is therefore safe. The zero-width case is also unchanged, because the ratio is still a float division and yields infinity or NaN instead of throwing, and neither is below the proportion.

There are two oddities I deliberately leave alone. Only the capped branch uses the proportion of the ticket's own game, while the other two always use DECIMO_PROPORTION. The fitted load also passes height before width, while the rotated load passes width first. Either might be intended or might be a slip, and deciding that needs a look at how ImageLoader orders its parameters and at real tickets on a screen. Correcting them here would turn a tidy-up into a visible change, so I keep both and only add a remark next to the branch where the game matters.

I considered going further and returning the size as a value from a separate calculation. That would be easier to test in isolation, but the flat flag would have to travel with it, since the reduction is needed only on the narrow path. A small holder class for two numbers and a flag seems heavier than the problem it solves. One method with flat branches, plus a short helper for the side margins, is enough. I also leave the sizing in the fragment, because it needs the binding, the URL and the injected preferences.

Nothing changes for the rest of the program. PlusFragment obtains the dialog through newInstance with a ticket and an image URL, and that entry point keeps its signature. Everything I introduce is private to the class, including the constants. The injection method in AppComponent and the setter in DialogInjector refer to the class and its preferences field only, so they are unaffected.

A test worth having would pin the size decision at its edges: a view height of 1400 and one of 1401, a ratio just below and just above the proportion, and a tall yet flat view on a narrow screen, which must be both capped and reduced. The capped case should be checked for a "CRUZ_ROJA" ticket and for another game. A second test should save the state and check that both values sit under their present key names. With those in place, a later decision about the two oddities could be made on its own merits.

@@ -64,6 +64,23 @@
 public class FullDecimoDialogFragment extends AbstractDialogFragment {
 
     /**
+     * Keys shared by the arguments bundle and the saved state; buildArguments writes them and
+     * restoreArguments reads them.
+     */
+    private static final String KEY_BOLETO = "boleto";
+    private static final String KEY_BOLETO_IMAGE_URL = "boletoImageUrl";
+
+    /**
+     * Game whose tickets have their own proportion.
+     */
+    private static final String JUEGO_CRUZ_ROJA = "CRUZ_ROJA";
+
+    /**
+     * Upper limit, in pixels, for the height of the large ticket image.
+     */
+    private static final int MAX_TICKET_HEIGHT_PX = 1400;
+
+    /**
      * Set in onCreateDialog; the layout listener and the save path read it, so they assume the
      * dialog has been created.
      */
@@ -108,12 +125,11 @@
     }
 
     /**
-     * Reads the two keys written by buildArguments and onSaveInstanceState; expects a non-null
-     * bundle.
+     * Reads the two keys written by buildArguments; expects a non-null bundle.
      */
     private void restoreArguments(Bundle savedInstanceState) {
-        boleto = savedInstanceState.getParcelable("boleto");
-        boletoImageUrl = savedInstanceState.getString("boletoImageUrl");
+        boleto = savedInstanceState.getParcelable(KEY_BOLETO);
+        boletoImageUrl = savedInstanceState.getString(KEY_BOLETO_IMAGE_URL);
     }
 
     private void saveImage(Bitmap finalBitmap) {
@@ -217,11 +233,12 @@
     }
 
     /**
-     * onSaveInstanceState writes the same two keys, so restoreArguments reads either bundle.
+     * Fills the given bundle, either new arguments or the saved state, with the two keys that
+     * restoreArguments reads, and returns that same bundle.
      */
     private static Bundle buildArguments(Bundle bundle, Boleto boleto, String boletoImageUrl) {
-        bundle.putParcelable("boleto", boleto);
-        bundle.putString("boletoImageUrl", boletoImageUrl);
+        bundle.putParcelable(KEY_BOLETO, boleto);
+        bundle.putString(KEY_BOLETO_IMAGE_URL, boletoImageUrl);
 
         return bundle;
     }
@@ -255,6 +272,65 @@
         }
     }
 
+    /**
+     * The game decides the target height of the first image and, on views above the height limit,
+     * the proportion of the large one.
+     */
+    private boolean isCruzRoja() {
+        return JUEGO_CRUZ_ROJA.equals(boleto.getSorteo().getJuego());
+    }
+
+    private void setContentSideMargins(int marginDp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.dialogContent.getLayoutParams();
+        layoutParams.leftMargin = DimensionUtils.dpToPx(marginDp);
+        layoutParams.rightMargin = DimensionUtils.dpToPx(marginDp);
+        binding.dialogContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the large ticket image into a laid out view of the given size in pixels, keeping the
+     * decimo proportion, and loads it.
+     */
+    private void loadLargeTicketImage(int viewWidth, int viewHeight) {
+        // A view is flat when its height over width is below DECIMO_PROPORTION, which the code
+        // uses as the ticket's height per unit of width.
+        boolean isFlatView = (float) viewHeight / (float) viewWidth < DecimoInfo.DECIMO_PROPORTION;
+
+        int width, height;
+        if (viewHeight > MAX_TICKET_HEIGHT_PX) {
+            // Only this branch uses the proportion of the ticket's own game.
+            float proportion = isCruzRoja()
+                    ? DecimoInfo.DECIMO_CRUZ_ROJA_PROPORTION
+                    : DecimoInfo.DECIMO_PROPORTION;
+            height = MAX_TICKET_HEIGHT_PX;
+            width = (int) (height / proportion);
+        } else if (isFlatView) {
+            // The height fills the view and the width follows from it.
+            height = viewHeight;
+            width = (int) (viewHeight / DecimoInfo.DECIMO_PROPORTION);
+        } else {
+            // The width fills the view and the height follows from it.
+            width = viewWidth;
+            height = (int) (viewWidth * DecimoInfo.DECIMO_PROPORTION);
+        }
+
+        // Screens at least 600dp wide get side margins and a fitted image; narrower screens get a
+        // rotated image.
+        if (getScreenWidthDp(requireActivity()) >= 600) {
+            setContentSideMargins(100);
+            ImageLoader.loadImageFit(binding.decimoImage, boletoImageUrl, height, width);
+            return;
+        }
+
+        if (isFlatView) {
+            // On flat views the rotated image shrinks to 70%, for example 700 by 800 becomes 490
+            // by 560.
+            width = (int) (width * .7f);
+            height = (int) (height * .7f);
+        }
+        ImageLoader.loadRotatedImage(binding.decimoImage, boletoImageUrl, width, height, preferencesService);
+    }
+
     private void onDownloadClick(View view) {
         // Captured before any permission prompt, so the saved image is the frame as it looked at
         // the moment of the click.
@@ -300,7 +376,7 @@
 
         // Target height in dp for the first image: 355 for the "CRUZ_ROJA" game and 375 otherwise,
         // paired with a fixed width of 624 dp.
-        int height = "CRUZ_ROJA".equals(boleto.getSorteo().getJuego()) ? 355 : 375;
+        int height = isCruzRoja() ? 355 : 375;
 
         ImageLoader.loadImageFit(
                 binding.ticketImage,
@@ -316,56 +392,7 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int viewHeight = rootView.getHeight();
-                int viewWidth = rootView.getWidth();
-
-                // Height over width, compared below with DECIMO_PROPORTION, which the code uses as
-                // the ticket's height per unit of width.
-                float viewRatio = (float) viewHeight / (float) viewWidth;
-
-                // Fit the ticket into the laid out view keeping the decimo proportion
-                int width, height;
-                // Views taller than 1400 px cap the height at 1400; the width is that height
-                // divided by the proportion for the ticket's game.
-                if (viewHeight > 1400) {
-                    height = 1400;
-                    width = Float.valueOf(
-                            height / ("CRUZ_ROJA".equals(boleto.getSorteo().getJuego())
-                                    ? DecimoInfo.DECIMO_CRUZ_ROJA_PROPORTION
-                                    : DecimoInfo.DECIMO_PROPORTION)
-                    ).intValue();
-                } else {
-                    // For example, a 1000 by 800 view has ratio 0.8. If that is below the
-                    // proportion, the view is relatively flat, so the height fills 800 and the
-                    // width is 800 divided by the proportion. Otherwise the width fills 1000 and
-                    // the height is 1000 times the proportion.
-                    if (viewRatio < DecimoInfo.DECIMO_PROPORTION) {
-                        width = Float.valueOf(viewHeight / DecimoInfo.DECIMO_PROPORTION).intValue();
-                        height = viewHeight;
-                    } else {
-                        width = viewWidth;
-                        height = Float.valueOf(viewWidth * DecimoInfo.DECIMO_PROPORTION).intValue();
-                    }
-                }
-
-                // Screens at least 600dp wide get 100dp side margins and a fitted image; narrower
-                // screens get a rotated image.
-                if (getScreenWidthDp(requireActivity()) >= 600) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.dialogContent.getLayoutParams();
-                    layoutParams.leftMargin = DimensionUtils.dpToPx(100);
-                    layoutParams.rightMargin = DimensionUtils.dpToPx(100);
-                    binding.dialogContent.setLayoutParams(layoutParams);
-                    ImageLoader.loadImageFit(binding.decimoImage, boletoImageUrl, height, width);
-                } else {
-                    if (viewRatio < DecimoInfo.DECIMO_PROPORTION) {
-                        // On relatively flat views the rotated image shrinks to 70%, for example
-                        // 700 by 800 becomes 490 by 560.
-                        width = Float.valueOf(width * .7f).intValue();
-                        height = Float.valueOf(height * .7f).intValue();
-                    }
-
-                    ImageLoader.loadRotatedImage(binding.decimoImage, boletoImageUrl, width, height, preferencesService);
-                }
+                loadLargeTicketImage(rootView.getWidth(), rootView.getHeight());
 
                 // Removing the listener makes the sizing run once, so later layouts, such as the
                 // one after the margin change, do not reload the image.
@@ -378,8 +405,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("boleto", boleto);
-        outState.putString("boletoImageUrl", boletoImageUrl);
+        buildArguments(outState, boleto, boletoImageUrl);
         super.onSaveInstanceState(outState);
     }
 
